A DispatchRunnable accepts any kind with any two values, and a wrong combination goes unnoticed until run() executes. The cast then fails far from the code that chose the kind and the values, probably on another thread, so the stack trace does not point to the mistake. Creators should be able to ask, when they construct the runnable, for the target and argument to be checked against the kind. A mismatch should then be refused immediately with an IllegalArgumentException that names the kind and the actual types. Creators that do not ask must see no difference.

DispatchRunnable keeps kind as a plain Int and both target and argument as Any?, so the compiler cannot relate the three. The header comment puts the duty on the creator, who must pair kind with values of the matching types. Nothing in the constructor verifies that pairing. The first code that looks at the types is run(), where each case of the when casts the two values to what it needs.

The weakness is therefore one of timing. When a creator makes a wrong pair, the object is built without complaint and handed over as a Runnable. The failure appears only when run() reaches the cast, and by then the creator's frame is usually gone from the stack if an executor or handler runs it. The exception tells me which cast failed, but not who chose the kind. The useful moment to fail is construction, because the creator is still on the stack there.

I want this to be an option and not the new default. Today a mismatched runnable that never runs does no harm, and one that does run throws from run() with the exception of the failed cast. Checking every instance would change both the moment and the exception type for existing callers. So I add a fourth constructor parameter, checkTypes, which defaults to false. It is not a property, since only the init block needs it. Because the sources sit beside Java code, I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java callers and for anything already compiled against it.

Another way would be one typed factory function per kind, which would let the compiler enforce the pairing. That is attractive, but it needs sixteen signatures, and it would put types such as TransactionExecutor and MultiInstanceInvalidationClient into the declared API of this class, which may clash with their visibility. A runtime check needs only the types that run() already casts to, and creators can adopt it by passing one more argument.

The check itself is a private isPaired() with its own when over kind, written with is tests. Each is test has to agree with the matching cast, including whether null is allowed. For kind 0, the present code casts target to ResourcesCompat.FontCallback and argument to Typeface?, so the test is target is ResourcesCompat.FontCallback and argument is Typeface?. A null argument passes there and a null target does not, exactly as with the casts. The cost is that the types are written twice, so the KDoc on isPaired() says that a change to a cast in run() needs the same change there.

Take kind 0 with the string "x" as target and null as argument. Today the constructor succeeds, and run() later throws a ClassCastException because a String is not a FontCallback. With checkTypes set to true, the constructor throws an IllegalArgumentException whose message is "Kind 0 cannot use target of type java.lang.String and argument of type null". Without the option, the same values still construct and still fail in run().

Kind 14 is the easiest one to get wrong, because target is the Runnable and argument is the TransactionExecutor. A creator who thinks of the executor as the target swaps them, and today that surfaces only when run() casts. Under the check, an ordinary Runnable passed as argument is not a TransactionExecutor, so the swapped pair is refused at construction. I extend the comment on that case, since the reversed order now matters in two places.

Nulls need care in the other direction. Kinds 3 to 13 use nullable casts for both values, so kind 4 with two nulls passes its casts today and NetworkTypeObserver.a receives the nulls. The option must accept that pair too, because its job is to predict the casts and not to judge what the called method does with null. The else branch differs: both of its casts are to non-null types, so a null target or argument is refused when the check is on. Since that branch also takes every kind outside 0 to 14, a kind of 15 or -1 is checked against SidecarWindowBackend.WindowLayoutChangeCallbackWrapper and WindowLayoutInfo, and is not rejected for its number alone.

Kind 1 could mislead a reader. Its case casts target to FragmentStrictMode.Policy and argument to Violation, and then throws a NullPointerException whatever the values are. A correct pair therefore passes the check and run() still throws. I leave that behaviour alone and state it in a comment beside the case, so nobody takes an accepted pair for a promise that run() succeeds.

Initialisation order is safe. The three properties are assigned from the constructor parameters before the init block executes, so isPaired() reads their final values. The class is final, so no subclass can observe a half-built instance through this call. Without checkTypes, the init block evaluates one false condition and isPaired() is never called.

Tests should pin down that the three-argument constructor still accepts a mismatched pair and that run() then throws as before. With checkTypes set to true, they should cover the kind 0 mismatch with its message, the swapped kind 14 pair, two nulls for kind 4, which must be accepted, and a null target for a kind outside 0 to 14, which must be refused. A further test that builds a correct pair for each kind would catch the two when expressions drifting apart.

@@ -2,7 +2,8 @@
  * DispatchRunnable stores an integer selector and two untyped values and defers a single call
  * until run() executes. run() uses kind to pick one case, casts target and argument to the types
  * that case expects, and makes one call or throws. Every case is chosen by kind alone, so the
- * creator must pair kind with values of the matching types.
+ * creator must pair kind with values of the matching types. A creator that wants a wrong pair
+ * refused on construction, and not only when run() executes, passes true for checkTypes.
  */
 package dispatch
 
@@ -32,20 +33,39 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 
-/** A [Runnable] that runs one of several deferred calls, selected by [kind], on [target] with [argument].  */
-class DispatchRunnable(
+/**
+ * A [Runnable] that runs one of several deferred calls, selected by [kind], on [target] with [argument].
+ *
+ * @param checkTypes whether the constructor throws [IllegalArgumentException] when [target] or
+ * [argument] does not have the type that [kind] needs. When false, the default, a wrong type is
+ * first noticed by run().
+ */
+class DispatchRunnable @JvmOverloads constructor(
         val kind: Int,
         val target: Any?,
         val argument: Any?,
+        checkTypes: Boolean = false,
 ) : Runnable {
+    init {
+        if (checkTypes) {
+            require(isPaired()) {
+                "Kind $kind cannot use target of type ${target?.javaClass?.name} " +
+                        "and argument of type ${argument?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * The casts run before any call, so a target or argument of the wrong type throws from run()
-     * and the selected call never happens.
+     * and the selected call never happens. An instance constructed with checkTypes has already
+     * passed the same type tests, so its casts succeed.
      */
     override fun run() {
         when (kind) {
             // The Typeface cast is nullable, so a null argument is passed through unchanged.
             0 -> (target as ResourcesCompat.FontCallback).d(argument as Typeface?)
+            // This case makes no call and always throws, so run() fails here even for a pair that
+            // checkTypes accepts.
             1 -> {
                 target as FragmentStrictMode.Policy
                 argument as Violation
@@ -62,7 +82,7 @@
                 throw violation
             }
             // Cases 3 to 13 pass target first and argument second, each through a nullable cast,
-            // so nulls reach the called method.
+            // so nulls reach the called method. checkTypes accepts the same nulls.
             3 -> SimpleBasePlayer.d(target as SimpleBasePlayer?, argument as ListenableFuture<*>?)
             4 -> NetworkTypeObserver.a(target as NetworkTypeObserver?, argument as NetworkTypeObserver.Listener?)
             5 -> Util.b(target as SettableFuture<*>?, argument as ListenableFuture<*>?)
@@ -85,7 +105,8 @@
                     target as MultiInstanceInvalidationClient?,
                     argument as Array<String>?)
             // The order is reversed here: target is cast to the Runnable and argument to the
-            // executor.
+            // executor. isPaired() uses the same order, so checkTypes refuses a pair that was
+            // passed the other way round.
             14 -> TransactionExecutor.a(target as Runnable?, argument as TransactionExecutor?)
             else -> {
                 // Any kind outside 0 to 14, negative values included, reaches this branch; both
@@ -97,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Whether [target] and [argument] pass the casts that run() makes for [kind]. The cases mirror
+     * those of run(), including which values may be null, so a change to a cast there needs the
+     * same change here.
+     */
+    private fun isPaired(): Boolean = when (kind) {
+        0 -> target is ResourcesCompat.FontCallback && argument is Typeface?
+        1 -> target is FragmentStrictMode.Policy && argument is Violation
+        2 -> target is String? && argument is Violation
+        3 -> target is SimpleBasePlayer? && argument is ListenableFuture<*>?
+        4 -> target is NetworkTypeObserver? && argument is NetworkTypeObserver.Listener?
+        5 -> target is SettableFuture<*>? && argument is ListenableFuture<*>?
+        6 -> target is AudioRendererEventListener.EventDispatcher? && argument is String?
+        7 -> target is AudioTrack? && argument is ConditionVariable?
+        8 -> target is VideoRendererEventListener.EventDispatcher? && argument is Exception?
+        9 -> target is VideoRendererEventListener.EventDispatcher? && argument is VideoSize?
+        10 -> target is VideoRendererEventListener.EventDispatcher? && argument is String?
+        11 -> target is SphericalGLSurfaceView? && argument is SurfaceTexture?
+        12 -> target is ProfileInstallerInitializer? && argument is Context?
+        13 -> target is MultiInstanceInvalidationClient? && argument is Array<String>?
+        14 -> target is Runnable? && argument is TransactionExecutor?
+        else -> target is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper &&
+                argument is WindowLayoutInfo
+    }
 }
